Opening the beneficiary edit screen hands the shared beneficiaries list to the view model while the screen is still being composed. If that composition is thrown away, the load has already started and starts again on the next attempt. The handover should happen once per view model, just after the screen has really been entered.

The screen calls BeneficiariesListLoadJob inside remember(viewModel), and nothing uses the remembered value; remember serves only as a "do this once" guard. But its calculation runs in the middle of composition, and Compose may abandon a composition before applying it. The remembered slot is then lost, while whatever the job did to the view model is probably not undone. The job also probably changes view model state that the form below reads, and composition is the wrong time for such a write.

I move the same call into LaunchedEffect(viewModel). An effect starts only after its composition has been applied, and the key keeps the present rule: the same view model does not start it again, a different one does. SideEffect is no good here because it runs after every successful recomposition, so it would need its own flag. DisposableEffect would have the right timing, but it demands an onDispose block and there is nothing to clean up. The job is already written in coroutine form, so LaunchedEffect suits it best. The wrapper around callbacks.state.beneficiaries.value and the invokeSuspend call stay as they are.

Take a first composition that is abandoned and a second that is kept, both with view model A. Under the present lines the remember block runs in each, so A receives the list twice. With the effect only the kept composition starts it, so A receives it once. Recomposing later with A adds no handover either way, and switching to view model B gives one more either way.

One difference can be noticed: the first composition now comes before the handover, so the form may be composed once with the state the view model had before it. The job loads titles and relationships, which probably arrive later anyway, so the form should cope, but this still has to be checked. The remember import goes, LaunchedEffect comes in, and both comments should state the new timing. A test should pin down that nothing is handed over during composition itself, that one handover follows once it is applied, that recomposing with the same view model adds none, and that a new view model gets its own.

@@ -1,5 +1,6 @@
 // Own composable (missing; EditBeneficiaryDetailsScreen shows it, app.navigation2.LambdaDispatcher 16
-// restarts it as TextFieldHelper.ObneNorRoute): the shared list handed to the view model once (the code's
+// restarts it as TextFieldHelper.ObneNorRoute): the shared list handed to the view model once, when the screen
+// has entered the composition (the code's
 // BeneficiariesListLoadJob, which loads the titles and relationships), then BeneficiaryViewModel's BaseScreen (its form,
 // app.memberlogin.ScreenComposable 12) under a back icon. The view model's NavigateToManageBeneficiaries
 // puts the updated beneficiary into the shared list (BeneficiaryCallbacks' "beneficiaries", in place of
@@ -8,8 +9,8 @@
 package editbeneficiary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import app.beneficiaries.ui.BeneficiaryViewModel
 import app.beneficiaries.ui.NavigateToManageBeneficiaries
 import app.beneficiary.BeneficiaryCallbacks
@@ -17,8 +18,10 @@
 
 @Composable
 fun EditBeneficiaryScreen(toManageBeneficiaries: Any?, back: Any?, callbacks: BeneficiaryCallbacks, viewModel: BeneficiaryViewModel) {
-    // the code's BeneficiariesListLoadJob: the first shared list goes to the view model, which then loads its options
-    remember(viewModel) {
+    // the code's BeneficiariesListLoadJob: the first shared list goes to the view model, which then loads its options.
+    // An effect, not part of composing: a composition that is thrown away hands nothing over, and one that is
+    // applied hands the list over once per view model (recomposing with the same one does not start it again)
+    LaunchedEffect(viewModel) {
         val shared = object : composition.ComposeState<Any?> { override fun getValue(): Any? = callbacks.state.beneficiaries.value }
         app.beneficiaries.ui.BeneficiariesListLoadJob(viewModel, shared, null).invokeSuspend(kotlin.Unit)
     }
